The count badges on the map's Tools button and on the tiles of the tools sheet are fixed 20.dp circles, so only one or two digits fit. A count of 128 runs into the rim, and one of 1000 can wrap and read as a smaller number. A badge should widen when its text needs more room than the circle, and any count above 99 should read "99+". Both places should behave the same. The widening must not shift the icon or push the badge further outwards. Counts that fit today, including 0, should keep their look.

The same badge is drawn twice, once in MapToolsButton and once in the tile. Each copy is a Box aligned to Alignment.TopEnd, given an offset, forced to size(20.dp), clipped to CircleShape and filled with the primary colour. The count goes into it as an 11.sp bold Text. The only real difference between the copies is the offset: the button uses size * 0.2f and -size * 0.16f, while the tile uses a fixed 12.dp and -8.dp.

The weakness is the combination of a fixed width and a text with no line limit. A bold 11.sp digit is probably a little over 6.dp wide at the default font scale, so two digits need roughly 13.dp and sit comfortably in the circle. Three digits need roughly 19.dp. That is nominally inside 20.dp, but the circle is narrower than 20.dp anywhere above or below its middle, so the outer digits touch or lose their edges.

Four digits are worse, because the result is wrong and not just ugly. The text for 1000 needs about 26.dp, the Box offers 20.dp, and nothing in the Text call prevents wrapping. The text most likely breaks after the third digit, and the second line falls outside the 20.dp height and is clipped away. The user then sees 100 where the count is 1000. A larger system font scale brings the same failure down to three digits.

I want one private composable, ToolCountBadge, that both places call with their own alignment and offset. The two blocks are identical apart from their position, and a sizing rule kept in two copies would soon drift. Position stays with the callers because align needs the surrounding Box scope, and because the button's offset scales with its size while the tile's does not.

The badge keeps its 20.dp height and takes 20.dp as a minimum width instead of an exact one. CircleShape rounds by half the shorter side, so a box that is 20.dp by 20.dp is still a circle and a wider one becomes a pill without needing a second shape. I add 3.dp of horizontal padding so that digits do not touch the pill's rounded ends. Two digits plus 6.dp of padding come to about 19.dp, so ordinary counts stay on the minimum width at the default font scale.

Widening alone has no upper limit, and a badge of five digits would hide the icon it belongs to. So toolCountText writes counts up to 99 in full and turns anything above that into 99+. I considered stopping at 9, which would keep nearly everything circular, but that would throw away two-digit counts that are readable now. Shrinking the font to fit is the other option the fixed circle suggests, and it makes the number harder to read exactly when it gets long.

The less obvious problem is layout. Both badges are children of a Box that also holds the icon, and such a Box sizes itself to its largest child. In a 48.dp button the icon is 24.dp, so the present 20.dp badge never affects the Box, but a pill of about 25.dp would. The Box would grow, and the icon, which is centred in it, would move slightly when the count passed 99. With a larger font scale the shift would be greater.

To avoid that, the badge measures its pill freely but reports a square of 20.dp to its parent through a layout modifier. Alignment and offset then work on the same 20.dp square as they do today. The pill is placed inside that square with x = slot - pill.width, so its end edge coincides with the square's end edge and any extra width runs back over the icon.

I choose to grow towards the start deliberately. The circle already pokes out past the icon's corner, by 9.6.dp in a 48.dp button and by 12.dp in a tile. Growing towards the end would push it further, and the button is probably clipped to its own shape, so the extra part could be cut off. Growing back over the icon covers a few more dp of it, but only when the text needs more than the circle. Because the pill is placed with placeRelative, the direction mirrors in right-to-left layouts, just as the end alignment and the offset do.

Take a count of 7. Today it gives the text 7 in a 20.dp circle, and afterwards it gives the same text in a 20.dp circle, because 7 plus the padding is far below the minimum width. A count of 0 also stays as it is: both callers still hide the badge only for null, and toolCountText(0) returns 0.

Now take a count of 128 on the 48.dp button. Today the text 128 is squeezed into the 20.dp circle. Afterwards the text is 99+, the pill is about 25.dp wide, and its end edge is still 9.6.dp past the icon while its start edge reaches about 5.dp further back. A count of 1000 gives exactly the same picture, where today it can read as 100. The limit itself is inclusive: 99 is written in full and 100 is the first count that becomes 99+.

Anything that reads the badge's text, such as a screen reader on a tile, will also get 99+ instead of the exact number for large counts. I accept that, since the visible and the spoken value then agree. I also set maxLines = 1 and softWrap = false on the Text, so that whatever width is available, the number can never again break into a first line that looks like a smaller count.

Two limits remain. The height stays at 20.dp, so a very large font scale can still crowd the digits vertically; this work concerns width and wrong numbers, and a taller badge would need new offsets. I also pass tool.badge on as an Int. The button's own badge is declared as Int?, and the tool's is probably the same, but I still have to check that declaration before building.

A Compose UI test should pin the text at the boundary: a sheet with tools whose badges are 0, 99, 100 and 1000 should show 0, 99, 99+ and 99+, and a null badge should show nothing. A second test should compare the position of the icon with a count of 7 and with one of 1000 and expect them to be equal, ideally at an enlarged font scale, since that is what the fixed 20.dp slot guarantees. A right-to-left run of the same comparison would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws the map's tools entry point and the sheet of tools it belongs to. MapToolsButton puts a
- * MoreHoriz icon, with an optional count circle at its top end, inside MapControlButton.
+ * MoreHoriz icon, with an optional count badge at its top end, inside MapControlButton. That badge
+ * and the ones on the tiles are drawn by ToolCountBadge, which writes any count above 99 as "99+".
  * MapToolsSheet splits the tool list into rows of three ToolTiles inside a fully expanded bottom
  * sheet. Each tile is coloured by the tool's on flag and shows its badge count. A tap calls
  * onDismiss before the tool's own onClick. No state is shared between these functions beyond the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +54,7 @@
 
 /**
  * The "⋯" / Tools button on the map. When [badge] is set, its count is shown in a
- * small circle at the top end of the icon.
+ * small badge at the top end of the icon; counts above 99 read "99+".
  */
 @Composable
 fun MapToolsButton(
@@ -75,25 +78,15 @@
                 modifier = Modifier.size(size * 0.5f),
             )
             if (badge != null) {
-                // The offset scales with the button, so a 48.dp button moves the fixed 20.dp
-                // circle 9.6.dp right and 7.68.dp up, past the icon's corner; only null hides it,
-                // so a count of 0 is still drawn.
-                Box(
-                    Modifier
+                // The offset scales with the button, so a 48.dp button moves the badge 9.6.dp
+                // right and 7.68.dp up, past the icon's corner; only null hides it, so a count of
+                // 0 is still drawn.
+                ToolCountBadge(
+                    count = badge,
+                    modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = size * 0.2f, y = -size * 0.16f)
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        badge.toString(),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                        .offset(x = size * 0.2f, y = -size * 0.16f),
+                )
             }
         }
     }
@@ -151,6 +144,52 @@
     }
 }
 
+/** The height of a count badge, and its width while the text fits a circle. */
+private val ToolBadgeSize = 20.dp
+
+/** The largest count a badge writes out in full. */
+private const val MAX_SHOWN_COUNT = 99
+
+/** The text a badge shows for [count]: the number itself, or "99+" above the limit. */
+private fun toolCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+/**
+ * The count badge shared by the Tools button and the tiles. It is a circle for short
+ * counts and widens into a pill when the text needs more room.
+ */
+@Composable
+private fun ToolCountBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            // Report a fixed square to the parent, so a wide pill never resizes the box around the
+            // icon. The pill keeps its end edge on that square and grows back over the icon.
+            .layout { measurable, constraints ->
+                val pill = measurable.measure(constraints)
+                val slot = ToolBadgeSize.roundToPx()
+                layout(slot, slot) { pill.placeRelative(x = slot - pill.width, y = 0) }
+            }
+            .height(ToolBadgeSize)
+            .widthIn(min = ToolBadgeSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            toolCountText(count),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * One tile in the sheet: the icon over the label, with an optional count badge.
  * A tool that is on is drawn in the primary container colour.
@@ -195,25 +234,15 @@
                     else MaterialTheme.colorScheme.onSurface,
                 )
                 // As with the button, any non-null count is shown, including 0; the fixed offset
-                // of 12.dp right and 8.dp up pushes the circle partly out of the icon's bounds
+                // of 12.dp right and 8.dp up pushes the badge partly out of the icon's bounds
                 // into the tile's padding.
                 tool.badge?.let {
-                    Box(
-                        Modifier
+                    ToolCountBadge(
+                        count = it,
+                        modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .offset(x = 12.dp, y = (-8).dp)
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            it.toString(),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                            .offset(x = 12.dp, y = (-8).dp),
+                    )
                 }
             }
             Spacer(Modifier.height(10.dp))
